When a command is sent with a packet length other than -1, the connection keeps every received byte until the reply forms a complete packet. If the device sends noise, a corrupted reply or data that never validates, those bytes pile up with no limit. Each read logs the whole growing buffer, and the reply stays stuck until the next command is sent. There should be a configurable upper bound on how many bytes may wait for a complete packet, with a sensible default. When the bound is reached without a valid packet, the pending bytes should be discarded and logged.

In `run`, every read adds at most 100 bytes to `buffer`, and `receiveData` is taken as a copy of the whole buffer. When `expectedLength` is not -1 and `Packet.BaseValidLength(receiveData)` returns false, the loop does `continue` and keeps the bytes. The comment gives the intended case: 40 bytes, then 30 more, are checked again as one 70-byte array. Nothing bounds that accumulation. `buffer` is reset only after a packet is queued, on a read failure, or when `writeData` starts the next exchange.

This is a real gap. If the first bytes of a reply are lost, or the peer sends something that never satisfies `BaseValidLength`, the buffer grows by up to 100 bytes per read for as long as data arrives. Every pass also runs `util.byteArray2Hex` on the whole buffer for the log, so the work per read grows with the backlog. The caller waiting in `POSBluetooth.read` gets nothing until it gives up and sends another command.

What I want is a limit on how many bytes may wait for a complete packet. It should be adjustable, because the largest reply depends on the device. It should be on by default, because callers only ever build the thread with `new ConnectedThread(this, socket)` and will not set anything at first. I am adding a package-visible `DEFAULT_MAX_PACKET_LENGTH` of 4096 and a `volatile` field `maxPacketLength` initialised from it. A setter and getter let `POSBluetooth` change the limit later. A value of zero or below turns the limit off, which restores today's behaviour exactly for anyone who needs it. The field is `volatile` because the setter runs on the caller's thread while `run` reads the field on the connection thread.

The check goes inside the branch that already knows the bytes are incomplete, after `BaseValidLength` has returned false. That order matters. A buffer that is valid is always queued, even if it is exactly at or above the limit, so the limit never throws away a good reply. When the buffer is not valid and its length is greater than or equal to the limit, it cannot become a packet without going past the limit anyway. At that point I log the event with `L.e`, write the dropped hex to the `Lw` log alongside the existing `READ：` entries, reset `buffer`, and `continue` without queuing anything. I read `maxPacketLength` once into a local, so one pass sees a consistent value even if the setter runs meanwhile.

I considered other approaches the code suggests. One was to use `expectedLength` itself as the limit, since `writeData` already receives a length. But the comment in `writeData` says only whether the value is -1 matters in `run`, and callers pass whatever they pass today. Giving that number a new meaning could turn accepted replies into dropped ones. Another was to time out partial packets, but `inputStream.read` blocks, so there is no natural point to check elapsed time without restructuring the loop. A byte limit fits the existing check and leaves the protocol alone.

Here is an example with the default of 4096 and a peer streaming 100-byte chunks that never validate. Today the buffer reaches 100, 200 and so on without end, and each step logs the full hex. With the new lines, after 40 reads the buffer holds 4000 bytes, which is below 4096, so it keeps waiting. After the 41st read it holds 4100, which is at least 4096, so the bytes are dropped, `buffer` is empty again, and the next chunk starts a fresh attempt. Under the old and new lines alike, a normal 70-byte reply arriving as 40 and then 30 bytes is still queued on the second read.

In -1 mode nothing changes. That branch is skipped entirely, so each chunk is queued and `buffer` is reset as before. The read-error path is also untouched: it still marks the link 8196, resets the buffer, clears the queue and calls `startAccept`. `writeData` still resets the buffer and clears the queue before sending. Its return codes and the existing log texts stay as they are.

One edge case is that a drop can land in the middle of a reply that would have been valid later, if the real packet is longer than the limit. That is why the limit is configurable and the default is generous compared with the 100-byte read size. Another is that after a drop, the next bytes are checked from a fresh start. If the stream is out of step, this probably means further drops until a reply lines up, which is still better than an endless buffer. Whether `BaseValidLength` accepts a buffer carrying trailing bytes past one packet still has to be checked. If it does, valid replies near the limit are unaffected either way.

The comments have to stay true. The header describing the class gains a sentence about the limit. The `writeData` comment notes that waiting for a complete packet is bounded by `maxPacketLength`. The new field and methods carry short comments in the file's existing style.

A test should pin down several cases. First, a valid packet split across reads is still queued whole. Second, with the limit set to, say, 200, two non-validating 100-byte chunks leave the queue empty and the buffer reset, and a later valid reply is queued on its own without the earlier bytes. Third, a limit of 0 keeps accumulating as before. Fourth, -1 mode queues each chunk regardless of the limit.

@@ -2,7 +2,9 @@
  * Owns the streams of an established socket. writeData sends a command, and run reads replies,
  * gathers bytes in buffer until a packet is complete, and queues it in the manager's receivedQueue
  * for POSBluetooth.read. A read error or end of stream marks the link 8196, empties buffer and
- * queue, and returns the manager to listening if that is enabled.
+ * queue, and returns the manager to listening if that is enabled. While waiting for a complete
+ * packet, buffer holds at most maxPacketLength bytes; reaching it without a valid packet drops
+ * the pending bytes so a corrupt reply cannot grow buffer without bound.
  */
 package zenmeza.qpos.PosBlueTooth;
 
@@ -26,6 +28,10 @@
     private final ByteArrayOutputStream buffer; // 缓存输出流
     /* 期望接收数据包长度 */
     private int expectedLength;
+    /* 等待完整包时缓存允许的默认最大字节数 */
+    static final int DEFAULT_MAX_PACKET_LENGTH = 4096;
+    /* 等待完整包时缓存允许的最大字节数，<= 0 表示不限制 */
+    private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
 
     public ConnectedThread(POSBluetooth bluetooth, BluetoothSocket socket) {
         this.bluetooth = bluetooth;
@@ -48,6 +54,24 @@
     }
 
     /**
+     * 设置等待完整包时缓存允许的最大字节数
+     *
+     * @param maxPacketLength 最大字节数，<= 0 表示不限制
+     */
+    public final void setMaxPacketLength(int maxPacketLength) {
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    /**
+     * 获取等待完整包时缓存允许的最大字节数
+     *
+     * @return 最大字节数，<= 0 表示不限制
+     */
+    public final int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
+    /**
      * 写入外设中要发送的数据
      *
      * @param data      到发送的数据
@@ -65,7 +89,7 @@
             L.e("开始发送数据");
             outputStream.write(data);
             // -1 queues each chunk as it is read; any other value makes run wait for a complete
-            // packet, and only whether it is -1 matters in run.
+            // packet of up to maxPacketLength bytes, and only whether it is -1 matters in run.
             expectedLength = pktLength;
         } catch (IOException e) {
             L.e("Connected socket failed-->write");
@@ -108,6 +132,15 @@
 
                     if (expectedLength != -1) {
                         if (!Packet.BaseValidLength(receiveData)) {
+                            int limit = maxPacketLength;
+                            if (limit > 0 && receiveData.length >= limit) {
+                                // No complete packet within the limit: the pending bytes are
+                                // dropped, nothing is queued, and the next read starts afresh.
+                                L.e("DROP:" + receiveData.length + " bytes without a complete packet");
+                                Lw.WriteLog(bluetooth.context, "DROP：" + util.byteArray2Hex(receiveData));
+                                buffer.reset();
+                                continue;
+                            }
                             // Keeps the bytes and waits for more, e.g. 40 bytes and then 30 more
                             // are checked again as one 70-byte array.
                             continue;
